The document lists for a course, for a session's attachments and for a session bundle always send the term, rotation and rotation count of the course or session they are given. A student in a rotation course therefore cannot browse what was shared with the other rotations, or with other terms of the same level, unless the caller alters the course or session data first. Callers should be able to ask each of these lists for the whole term or the whole level instead. Program, year and level must still apply, and callers that ask for nothing special must get today's results.

The three list methods here turn a `CourseItem` or a `SessionBundle` into request filters. Each of them copies term, rotation and rotation count directly from that object into the service call. Nothing in their signatures lets a caller say how narrow the list should be, so the width of the result is fixed by whatever the course or session happens to contain.

That suits the usual screen, where a student wants the documents for their own rotation. It does not suit a screen that offers everything shared in the term, or everything shared at the level. Today a caller would have to build an altered `CourseItem` with the rotation fields blanked out. That spreads knowledge of the request filters into the UI code and risks passing a half-empty course on to something else.

Leaving a filter out is already possible at the request level. The expressions `course?.term`, `course?.rotation` and `course?.rotationCount` are all null when the course is null, so the service parameters must accept null. The comment in `getDocumentList` also says that a null `starred` means the filter is left out. I can therefore widen a list by sending null for the right fields, and the service interface needs no change.

I want the choice expressed as one value and not as two booleans. With separate flags for "all terms" and "all rotations", a caller could ask for every term but still only rotation 2. That is an odd request, because a rotation presumably only has meaning inside its term. The useful choices form a ladder, so an enum with `ROTATION`, `TERM` and `LEVEL` describes them, and the inconsistent combination cannot be written.

The enum is nested in `DocumentApiManager`, because it only describes how this class fills in its filters. Nesting also avoids a clash with any type of the same name in the package. Its two small functions, `termFilter` and `rotationFilter`, take a value and return either that value or null. They are generic, because I do not want to assume that rotation and rotation count have the same type in both `CourseItem` and `SessionBundle`. Both are `internal`, since a screen should only pick a scope. Each uses an exhaustive `when`, so adding a further scope later forces a decision in both places.

In `getDocumentAttachment` there are two service calls, one for the course-wide endpoint and one for the session endpoint, and both take the same course filters. I compute `term`, `rotation` and `rotationCount` once, next to the existing `year` and `level` values, and hand them to both calls. If the scope were applied separately in each branch, one of them could later drift, and the list would then change width depending on whether a session id was given.

Take a course with term "regular", rotation "yes" and rotation count 2. Under the present lines, `getDocumentAttachment` always sends those three values. Under the new lines, `ROTATION` sends exactly the same three values. `TERM` sends term "regular" with null for rotation and rotation count, and `LEVEL` sends null for all three. In every case the program id, year and level are sent as they are now.

`getDocumentListForCourse` has one extra rule: a rotation count of 0 is turned into null before it is sent. I keep that rule and apply it after the scope. With `ROTATION` and a count of 0, `rotationFilter` returns 0 and the `let` block turns it into null, as today. With a count of 2, the value 2 goes through. With `TERM` or `LEVEL`, `rotationFilter` already returns null, null is not equal to 0, and the block passes the null on.

The other two methods do not have that zero rule, and I leave them that way. A rotation count of 0 in `getDocumentAttachment` or `getDocumentList` is sent as 0 today and is still sent as 0 under the default scope. Aligning the methods may be worthwhile, but it would change the requests of callers who have not asked for anything new, and it is a separate question from the width of the list.

In `getDocumentList` the session filters are positional arguments, which makes a swap easy to introduce and hard to notice. I keep the order term, rotation, rotation count, wrap each argument in place, and put a short comment above them that states the order. The calendar id that follows them keeps its fallback to the stored institution calendar in every scope, so even the widest list stays inside one calendar.

The new parameter comes last in each signature and defaults to `DocumentScope.ROTATION`. Existing calls, whether positional or named, therefore still compile and send the same values. A callable reference to one of these methods would see a different function type, and a mock that lists every argument may need one more matcher. I think both are unlikely, but a full build will settle it.

A null course or a null `sessionDetail` needs no special handling. The safe calls produce null, both filter functions return null for a null input, and every scope then sends the same request for these three fields. Asking for `LEVEL` without a course is harmless, although it widens nothing.

One point I cannot settle from this code is how the backend treats a request that has a year and level but no term. The client can already send null for these fields, so the request is well formed, but I should check that the endpoints return the wider list and do not apply a default term of their own. Students may also be limited on the server to their own rotation. In that case a wider scope simply returns what the server permits.

For tests, I would use a fake `DocumentService` that records its arguments. For each of the three methods, one case should omit the scope and pin the term, rotation and rotation count sent today, including 0 becoming null in `getDocumentListForCourse`. Further cases should cover `TERM` and `LEVEL`, and check that program, year and level still arrive. `getDocumentAttachment` needs these cases both with and without a session id, so that the two endpoints are shown to receive identical filters. In `getDocumentList`, distinct values for term and rotation would expose any swapped positional arguments.

@@ -26,15 +26,52 @@
     private val preferenceManager: AppPreferences
 ) {
 
+    /**
+     * How widely a document list reaches around the given course or session. Program, year and
+     * level are sent in every scope. A filter that the scope does not use is sent as null, which
+     * leaves it out of the request.
+     */
+    enum class DocumentScope {
+        /** Filters by term, rotation and rotation count. This is the narrowest list. */
+        ROTATION,
+
+        /** Filters by term only, so the list covers every rotation of that term. */
+        TERM,
+
+        /** Filters by neither, so the list covers every term and rotation of the level. */
+        LEVEL;
+
+        /** Returns [value] if this scope filters by term, otherwise null. */
+        internal fun <T : Any> termFilter(value: T?): T? = when (this) {
+            ROTATION, TERM -> value
+            LEVEL -> null
+        }
+
+        /** Returns [value] if this scope filters by rotation, otherwise null. */
+        internal fun <T : Any> rotationFilter(value: T?): T? = when (this) {
+            ROTATION -> value
+            TERM, LEVEL -> null
+        }
+    }
+
+    /**
+     * Lists the attachments of a course, or of one session when [sessionId] is not empty. The
+     * [scope] decides whether the term and rotation of the course narrow the list.
+     */
     suspend fun getDocumentAttachment(
         pageNumber: Int?, size: Int?, search: String?,
         course: CourseItem?,
-        sessionId: String?
+        sessionId: String?,
+        scope: DocumentScope = DocumentScope.ROTATION
     ): ApiResult<DocumentListResponse> {
         // TextUtils.isEmpty is true for null or "", so an empty year falls back to yearNo; for
         // example year "" and yearNo "2" gives "2". The same rule is used for level below.
         val year = if (TextUtils.isEmpty(course?.year)) course?.yearNo else course?.year
         val level = if (TextUtils.isEmpty(course?.level)) course?.levelNo else course?.level
+        // The scope is applied once here, so that both endpoints below get the same filters.
+        val term = scope.termFilter(course?.term)
+        val rotation = scope.rotationFilter(course?.rotation)
+        val rotationCount = scope.rotationFilter(course?.rotationCount)
 
         return handleResponse {
             // A null or empty sessionId picks the course-wide endpoint, and any other value picks
@@ -47,9 +84,9 @@
                 programId = course?.programId,
                 year = year,
                 level = level,
-                rotation = course?.rotation,
-                term = course?.term,
-                rotationCount = course?.rotationCount,
+                rotation = rotation,
+                term = term,
+                rotationCount = rotationCount,
                 search = if (TextUtils.isEmpty(search)) null else search,
                 size = size,
                 page = pageNumber
@@ -63,9 +100,9 @@
                     programId = course?.programId,
                     year = year,
                     level = level,
-                    rotation = course?.rotation,
-                    term = course?.term,
-                    rotationCount = course?.rotationCount,
+                    rotation = rotation,
+                    term = term,
+                    rotationCount = rotationCount,
                     search = if (TextUtils.isEmpty(search)) null else search,
                     size = size,
                     page = pageNumber
@@ -75,6 +112,8 @@
 
     /**
      * Session fields are optional, and a null sessionDetail sends every session filter as null.
+     * The [scope] decides whether the term and rotation of the session narrow the list. The
+     * calendar id is sent in every scope.
      */
     suspend fun getDocumentList(
         pageNumber: Int?,
@@ -82,7 +121,8 @@
         size: Int?,
         websearch: String?,
         pdf: String?,
-        sessionDetail: SessionBundle?
+        sessionDetail: SessionBundle?,
+        scope: DocumentScope = DocumentScope.ROTATION
     ): ApiResult<DocumentListResponse> {
         return handleResponse {
             // Starred collapses false and null into null, so the filter is either on or left out.
@@ -98,20 +138,26 @@
                 sessionDetail?.programId,
                 sessionDetail?.yearNo,
                 sessionDetail?.levelNo,
-                sessionDetail?.term,
-                sessionDetail?.rotation,
-                sessionDetail?.rotationCount,
+                // Positional: term, rotation, rotation count. Each is null if outside the scope.
+                scope.termFilter(sessionDetail?.term),
+                scope.rotationFilter(sessionDetail?.rotation),
+                scope.rotationFilter(sessionDetail?.rotationCount),
                 sessionDetail?.instCalendarId ?: preferenceManager.getInstitutionCalendar()
             )
         }
     }
 
+    /**
+     * Lists the documents of the course [courseId], filtered by the fields of [courseItem]. The
+     * [scope] decides whether the term and rotation of the course narrow the list.
+     */
     suspend fun getDocumentListForCourse(
         pageNumber: Int?,
         size: Int?,
         courseId: String?,
         starred: Boolean?,
-        courseItem: CourseItem?
+        courseItem: CourseItem?,
+        scope: DocumentScope = DocumentScope.ROTATION
     ): ApiResult<DocumentListResponse> {
         return handleResponse {
             // Uses the same year and level fallback as getDocumentAttachment, here computed inside
@@ -126,9 +172,11 @@
                 courseItem?.programId,
                 year = year,
                 level = level,
-                rotation = courseItem?.rotation,
-                term = courseItem?.term,
-                rotationCount = courseItem?.rotationCount.let { if (it == 0) null else it },
+                rotation = scope.rotationFilter(courseItem?.rotation),
+                term = scope.termFilter(courseItem?.term),
+                // A count of 0 is sent as null even when the scope filters by rotation.
+                rotationCount = scope.rotationFilter(courseItem?.rotationCount)
+                    .let { if (it == 0) null else it },
                 size = size,
                 page = pageNumber
             )
